The tests for the recommended apps, settings and about screens repeat the same steps in full. Each one clicks an entry on the personal tab and fetches the screen that follows. Two of them confirm a dialog with the same cast, click and wait. Two pick apart the started intent in the same way, and the two train stations are spelled out with every constructor argument. This buries what each test is really about, and a change to a shared step has to be made several times. Each repeated step should be written once, with every check, value and wait kept as it is.

The three tests share a good deal of mechanics. Each finds an entry in `main` by its id, calls `performClick()` and then calls `next` with the activity class it expects. Clearing the history and calling the service both end in a dialog, and both tests cast `ShadowDialog.getLatestDialog()` to `AlertDialog`, click `BUTTON_POSITIVE` and call `settle(100)`. The recommendation test and the about test both take the next started intent from a shadow and compare its action and its data string. None of this is wrong, but the statements that distinguish one test from another are hard to pick out.

The cost shows when a shared step changes. If the dialogs needed a different wait, or were no longer an `AlertDialog`, the same correction would have to be made in two tests, and forgetting one would leave them inconsistent. So I want one private helper per repeated step, named after what the user does or what the test expects: `openFromPersonal`, `confirmDialog`, `assertStarted` and `station`.

I keep the helpers in this class instead of moving them to `TestSupport`. `openFromPersonal` depends on the `main` field and on the personal tab, so it belongs here. `confirmDialog` and `assertStarted` are general enough to share, and other tests probably have similar steps, but I would have to check those before choosing a common form. Private methods can be moved later at no cost to anyone.

`openFromPersonal` takes the view id and the activity class and returns the opened activity with its own type, because the tests go on to read fields such as `recommend.adapter` and `about.aboutVersion`. That makes it generic, with `T extends Activity`. The bound on `next` still has to be checked; it is probably `Activity` as well, since it is called with three different activity classes. The helper clicks first and calls `next` immediately afterwards, which is the present order. The `settle(100)` after opening the recommendations stays in that test, because the other two do not wait there.

`confirmDialog` does include its `settle(100)`, since both places wait for the same 100 right after the click. The wait must come before the assertions that follow: the toast text and the counts in one test, and the started intent in the other. With the wait inside the helper, a future test that confirms a dialog cannot leave it out by accident.

For the intents, `assertStarted` receives the activity, the expected action and the expected data string. Take the about test. Today it stores the intent in `call`, compares `Intent.ACTION_CALL` with `call.getAction()` and then compares the telephone address with `call.getDataString()`. In the new form the same two comparisons run in the same order, with the expected value still first, so if the app started `ACTION_VIEW` instead, the action assertion would fail with the same expected and actual values. If nothing were started, the intent would be null and reading its action would throw, exactly as it does now. The recommendation test passes `Intent.ACTION_VIEW` and its own data string, and its wait for the hit counter still follows afterwards.

The stations are the one piece of test data worth shortening. Both constructor calls start with `null`, repeat the name twice and end with `1`, so only five arguments carry information. `station("上海", "SHH", "shanghai", "sh", "S")` builds `new TrainStation(null, "上海", "上海", "SHH", "shanghai", "sh", "S", 1)`, which is the object the test creates today. I could compute the capital letter from the initials, but that would hide a value that the reader can otherwise see, and it would save only one short argument.

One detail in that test must survive: `beijing` is a single instance that is both inserted through `stations` and used in the `TrainQueryRecord`. I therefore keep the local variable and do not call `station` twice for it, because inserting probably assigns an id to the object. The map key `BJP-SHH` and the order of insert, put and `setTrainQueryRecords` stay the same too.

I considered covering the toast checks as well, but they only look alike. The update check polls with `waitUntil` until the text arrives, while the clear action asserts once after the wait. A common helper would either turn the assertion into polling or make the update check depend on a fixed delay, and both would change what the tests demand.

No new test is needed, since the existing ones exercise every helper: `openFromPersonal` is used by three tests, `confirmDialog` and `assertStarted` by two each, and `station` twice in one. What they should pin down is what they pin down today. The only new dependency is the import of `android.app.Activity`, for the type bound and for the parameter of `assertStarted`. The visible difference is an extra stack frame when an assertion fails inside a helper, and the trace still names the test that called it.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -53,37 +54,32 @@
         View section = main.findViewById(R.id.personal_recommond_layout);
         settle(200);
         waitUntil(() -> section.getVisibility() == View.VISIBLE);
-        main.findViewById(R.id.personal_recommend).performClick();
-        RecommendActivity recommend = next(main, RecommendActivity.class);
+        RecommendActivity recommend = openFromPersonal(R.id.personal_recommend, RecommendActivity.class);
         settle(100);
         assertEquals(3, recommend.adapter.getItemCount());
         assertTrue(textOf(recommend.recommendRecycler).contains("天气早知道"));
 
         int hits = AppAccountService.hits(2);
         recommend.recommendRecycler.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent download = shadowOf(recommend).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertEquals("http://admin.ticketapp.example/static/app2.html", download.getDataString());
+        assertStarted(recommend, Intent.ACTION_VIEW, "http://admin.ticketapp.example/static/app2.html");
         waitUntil(() -> AppAccountService.hits(2) == hits + 1);
     }
 
     @Test
     public void checkForAnUpdateAndClearTheQueryHistory() {
         TrainStationDao stations = DatabaseManager.getInstance().getDaoSession().getTrainStationDao();
-        TrainStation beijing = new TrainStation(null, "北京", "北京", "BJP", "beijing", "bj", "B", 1);
+        TrainStation beijing = station("北京", "BJP", "beijing", "bj", "B");
         stations.insert(beijing);
         LRULinkedHashMap<String, TrainQueryRecord> records = PublicData.getInstance().getTrainQueryRecords();
-        records.put("BJP-SHH", new TrainQueryRecord(beijing, new TrainStation(null, "上海", "上海", "SHH", "shanghai", "sh", "S", 1)));
+        records.put("BJP-SHH", new TrainQueryRecord(beijing, station("上海", "SHH", "shanghai", "sh", "S")));
         PublicData.getInstance().setTrainQueryRecords(records);
-        main.findViewById(R.id.personal_setting).performClick();
-        SettingActivity setting = next(main, SettingActivity.class);
+        SettingActivity setting = openFromPersonal(R.id.personal_setting, SettingActivity.class);
 
         setting.settingCheckUpdate.performClick();
         waitUntil(() -> "当前是最新版本".equals(ShadowToast.getTextOfLatestToast()));
 
         setting.settingClearQuery.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle(100);
+        confirmDialog();
         assertEquals("清除历史记录完成！", ShadowToast.getTextOfLatestToast());
         assertEquals(0, stations.queryBuilder().where(TrainStationDao.Properties.Type.eq(1)).count());
         assertTrue(PublicData.getInstance().getTrainQueryRecords().isEmpty());
@@ -91,15 +87,35 @@
 
     @Test
     public void aboutShowsTheVersionAndCallsTheService() {
-        main.findViewById(R.id.personal_about).performClick();
-        AboutActivity about = next(main, AboutActivity.class);
+        AboutActivity about = openFromPersonal(R.id.personal_about, AboutActivity.class);
         assertEquals("1.0", about.aboutVersion.getText().toString());
 
         about.aboutTel.performClick();
+        confirmDialog();
+        assertStarted(about, Intent.ACTION_CALL, "tel:000-00000000");
+    }
+
+    /** Clicks an entry of the personal tab and returns the screen it opens. */
+    private <T extends Activity> T openFromPersonal(int entry, Class<T> screen) {
+        main.findViewById(entry).performClick();
+        return next(main, screen);
+    }
+
+    /** Presses the positive button of the latest dialog and lets the app react to it. */
+    private static void confirmDialog() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle(100);
-        Intent call = shadowOf(about).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:000-00000000", call.getDataString());
+    }
+
+    /** Checks the action and the data of the next activity started from the given screen. */
+    private static void assertStarted(Activity from, String action, String data) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(action, started.getAction());
+        assertEquals(data, started.getDataString());
+    }
+
+    /** A train station that has no id yet. */
+    private static TrainStation station(String name, String code, String pinyin, String initials, String letter) {
+        return new TrainStation(null, name, name, code, pinyin, initials, letter, 1);
     }
 }
